A property delegated to PreferenceHaoPing can hold a Long, String, Int, Boolean or Float, but a set of strings throws IllegalArgumentException on every read and write, although SharedPreferences can store one. String sets should work like the other types, and changing a set after reading or assigning it must not affect the stored value.

Both `when` blocks choose the SharedPreferences call from the runtime type of a value, and Float is the last type they accept. A property whose default is `emptySet<String>()` therefore compiles, but falls into the `else` branch and throws IllegalArgumentException on its first read. Assigning `setOf("a", "b")` fails the same way on the write side. The platform already offers `getStringSet` and `putStringSet`, so the only thing missing is a branch on each side.

Two details make this branch different from the others. First, generics are erased, so I can only test `is Set<*>`, and a `Set<Int>` would match as well. I check the elements and throw IllegalArgumentException when any of them is not a String. `setOf(1)` is thus still rejected with the same exception type, only with a message that names the real restriction. A set such as `setOf("a", null)` is rejected too, because one String is found among two elements. On a write this check runs before `apply()`, so nothing is stored.

Second, the platform documentation forbids modifying the set that `getStringSet` returns. I copy on both read and write, so a caller who changes a set in hand does not touch the stored one. The copy is a HashSet rather than the result of `toSet()`, which can be a read-only singleton and would break a property declared as `MutableSet<String>`. The consequence is that adding to a set that was read saves nothing until the property is assigned again, and iteration order is not kept.

For the read I pass null as the platform default and fall back to `defaultValue` when the key is absent, so the default is copied as well. With the new branches, the `emptySet<String>()` property reads as an empty set, and after assigning `setOf("a", "b")` it reads back an equal set. Tests should pin down both results, the rejection of `setOf(1)`, and that mutating a returned or assigned set leaves the next read unchanged.

@@ -23,6 +23,7 @@
             is Int -> getInt(name, defaultValue)
             is Boolean -> getBoolean(name, defaultValue)
             is Float -> getFloat(name, defaultValue)
+            is Set<*> -> toStringSet(getStringSet(name, null) ?: defaultValue)
             else -> throw  IllegalArgumentException("This type can be saved into Preferences")
         }
         res as T
@@ -56,7 +57,22 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, toStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
     }
+
+    /**
+     * Copies the set, because SharedPreferences forbids modifying the instance it hands out.
+     * Changing the copy saves nothing; the property has to be assigned again.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        // The element type is erased, so "is Set<*>" also matches sets that can't be stored.
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("Only a Set of String can be saved into Preferences")
+        }
+        // A HashSet also serves properties declared as MutableSet<String>.
+        return strings.toHashSet()
+    }
 }
